This result screen decides everything about itself by comparing the raw "type" extra against string literals in three separate spots: one long branch chain sets the texts, the button handler picks a target, and the back key decides whether to post the close message. Adding or adjusting a page means touching all three and keeping them in step by hand, and nothing ties a type's title to its button target or back behaviour. Please restructure the screen so each result page is described once, in one place, with exactly the same texts, icons, button behaviour and back behaviour as today.

The screen shows one of four result pages, chosen by the "type" extra. initData reads the extra into noticeType and then runs an if/else-if chain over "send_notice", "apply_notice", "apply_success" and "customization_success". Each branch sets tvTitle and tvDes, and either hides tvSendNotice or shows it with a text. Only "apply_notice" swaps ivIcon to R.mipmap.iv_warning. If the extra is missing or unknown, nothing is set and the layout's own content stays.

The same type strings are compared again in two other places. onViewClicked checks for "apply_notice" to open UpdateInterviewActivity and sends every other value, null included, to SendNoticeActivity. onBackPressed checks for "apply_success" to post "close_page" with tag 600 and an empty payload. So the knowledge of one page is spread over three methods, and a type is spelled out as a literal in each. Nothing in the code makes sure that a page which shows a button also has a matching target, or that a page's back behaviour sits next to its texts. Adding a fifth result page, or changing what the apply page's button opens, means finding every literal and keeping the branches aligned. That is the weakness I want to remove.

The fix is to describe each page once, as data. I will add a private enum, ResultPage, with one constant per known type. Each constant holds the extra value it answers to, an icon resource (0 means keep the layout's image), the title, the description, the button text (null means hide the button), the class the button opens (null means fall back to SendNoticeActivity), and a flag for whether back posts the close message. A static fromType looks up the constant for a given string and returns null for anything unknown. The per-page data then lives in one table, and the three methods read from it instead of repeating literals.

I considered a switch on noticeType in each method, or keeping the chain and pulling out string constants. Both would still spread one page's behaviour over three methods, so a new page would again touch three places. A small map of type to config object would also work, but an enum keeps the entries typed and ordered and needs no setup code. It also reads like the table it is, and it stays private, so nothing outside the activity sees a new name.

The key point is keeping behaviour exactly as it is. The callers build intents to this activity and pass the type extra. NoticeCustomizationPresenter probably sends "customization_success", and ApplyNoticeActivity probably sends the apply types. They must see the same screens. So the enum values copy the current strings character for character. Only APPLY_NOTICE carries R.mipmap.iv_warning, only APPLY_NOTICE has button text "去填资料" and target UpdateInterviewActivity, and only APPLY_SUCCESS has the back flag set.

For initData, I keep the outer check on mExtras and containsKey("type") and the assignment to noticeType unchanged. Then I resolve the page, and if it is non-null I hand it to a helper, showResultPage. The helper swaps the icon only when iconRes is non-zero, then sets title and description. If the page has button text, it makes tvSendNotice VISIBLE and sets the text. Otherwise it sets it GONE. For "apply_notice" the call order is the same as the current branch: icon, title, description, visibility, text. For the other three pages it is title, description, GONE, also as before. An unknown or null type resolves to null, and nothing is touched, which matches the current fall-through where no branch matches.

I deliberately do not store the resolved page in a new field. Instead, a small currentPage() helper calls ResultPage.fromType(noticeType) every time. The button and back key then depend only on noticeType, exactly as they do today. This matters because a test calls onBackPressed on one of these activities. If that activity gets its state some way other than through initData, a cached page could be null where noticeType is set, and the back message would silently stop. Re-resolving from noticeType avoids that. The lookup walks four constants, so the cost is negligible.

fromType compares with the constant's stored string as receiver, page.type.equals(type). A null type is then just unequal and never throws, the same safety the current code gets by calling equals on the literal. The comment on the noticeType field still holds: it stays null without the extra, a null value sends a click to SendNoticeActivity, and back does nothing extra.

onViewClicked becomes: resolve the page, and use its actionTarget when both are non-null, otherwise SendNoticeActivity.class. The Intent is built from mActivity and that class, passed to launchActivity, and then killMyself runs as before. The three pages that hide the button have a null target, so a click on them, however unlikely, still goes to SendNoticeActivity, as the current else branch does. onBackPressed resolves the page and posts "close_page", 600, "" only when closesPagesOnBack is true, then calls super.onBackPressed().

Two examples. With type "apply_notice", the current chain sets the warning icon, title "资料不完善", the description about video, photos, introduction and contact info, and makes the button visible with "去填资料". A click opens UpdateInterviewActivity and finishes, and back posts nothing. Under the new code, fromType returns APPLY_NOTICE. showResultPage applies the same icon, texts, visibility and button text, the click target comes from actionTarget as UpdateInterviewActivity, and closesPagesOnBack is false. With type "apply_success", both versions show "报名成功" and "请留意你的微信，祝你好运" with the button GONE, and back posts "close_page" with 600 and an empty payload before the normal back handling.

With no type extra at all, noticeType stays null. Both versions leave the inflated layout alone, send a click to SendNoticeActivity, and post nothing on back. The same holds for an unknown string such as "other": fromType returns null, so both versions take the fallback paths.

Beyond the methods themselves, some comments need updating. The file header says the button opens UpdateInterviewActivity for "apply_notice" and SendNoticeActivity otherwise. That stays true, but it should now say the per-type content comes from one table. The comments inside initData, onViewClicked and onBackPressed refer to "four branches", "the else branch" and "Only 'apply_success' posts", and they must describe the lookup instead. The noticeType javadoc gets a sentence saying the page is looked up from it each time. No new imports are needed: Intent, View, NonNull, R and UpdateInterviewActivity are already imported, and SendNoticeActivity is in the same package.

A test should pin each of the four types. It should check the title and description texts, the button's visibility and text, the icon swap only for "apply_notice", and the class in the launched intent after a click. It should also check that only "apply_success" posts the close message on back, and that a missing or unknown type leaves the layout's defaults and still routes a click to SendNoticeActivity. The existing back-press test should keep passing unchanged, because back still depends only on noticeType.

@@ -1,9 +1,10 @@
 /*
  * Shows a result screen whose icon, title, description and action button depend on the "type"
- * extra read in initData. The value is kept in noticeType, which the button click and the back key
- * read later. For "apply_notice" the button opens UpdateInterviewActivity; for any other value it
- * opens SendNoticeActivity. Either way this screen then closes itself. Loading, message and
- * navigation calls from the presenter arrive through the view contract methods.
+ * extra read in initData. Every known page is described once in ResultPage; the value is kept in
+ * noticeType and looked up there whenever the page, the button click or the back key needs it.
+ * For "apply_notice" the button opens UpdateInterviewActivity; for any other value it opens
+ * SendNoticeActivity. Either way this screen then closes itself. Loading, message and navigation
+ * calls from the presenter arrive through the view contract methods.
  */
 package com.garvovex.tonggaobao.mvp.ui.activity.notice;
 
@@ -49,7 +50,8 @@
 
     /**
      * Stays null when the extra is missing. A null value sends a button click to
-     * SendNoticeActivity and makes back do nothing extra.
+     * SendNoticeActivity and makes back do nothing extra. The matching ResultPage is resolved
+     * from this value on each use, so nothing else has to be kept in step with it.
      */
     private String noticeType;
 
@@ -109,57 +111,124 @@
     // fills the page according to the "type" extra
     @Override
     public void initData(Bundle savedInstanceState) {
-        // With no "type" extra, or a value matching none of the four branches, the layout's own
-        // texts, icon and button visibility stay as inflated.
+        // With no "type" extra, or a value that names no ResultPage, the layout's own texts,
+        // icon and button visibility stay as inflated.
         if (mExtras != null && mExtras.containsKey("type")) {
             noticeType = mExtras.getString("type");
-
-            // Each comparison starts from the literal, so a null noticeType is just unequal and
-            // never throws.
-            if ("send_notice".equals(noticeType)) {
-                tvTitle.setText("感谢您发布通告");
-                tvDes.setText("审核通过之后，用户即可报名。可在'我的发布'中查看审核状态");
-                tvSendNotice.setVisibility(View.GONE);
-            } else if ("apply_notice".equals(noticeType)) {
-                // Only this branch swaps the icon; the other types keep the layout's default
-                // image.
-                ivIcon.setImageResource(R.mipmap.iv_warning);
-                tvTitle.setText("资料不完善");
-                tvDes.setText("报名此通告需要视频、照片、简介以及联系信息");
-                tvSendNotice.setVisibility(View.VISIBLE);
-                tvSendNotice.setText("去填资料");
-            } else if ("apply_success".equals(noticeType)) {
-                tvTitle.setText("报名成功");
-                tvDes.setText("请留意你的微信，祝你好运");
-                tvSendNotice.setVisibility(View.GONE);
-            } else if ("customization_success".equals(noticeType)) {
-                tvTitle.setText("感谢您提交需求");
-                tvDes.setText("稍后，星河平台会派专人与你联系");
-                tvSendNotice.setVisibility(View.GONE);
+            ResultPage page = currentPage();
+            if (page != null) {
+                showResultPage(page);
             }
+        }
+    }
+
+    /**
+     * Looks up the page for noticeType on every call, so the button and the back key always
+     * agree with what initData showed. Returns null for a null or unknown type.
+     */
+    private ResultPage currentPage() {
+        return ResultPage.fromType(noticeType);
+    }
+
+    // puts the icon, texts and button of the given page on screen
+    private void showResultPage(@NonNull ResultPage page) {
+        // Only a page with an icon of its own swaps it; the others keep the layout's default
+        // image.
+        if (page.iconRes != 0) {
+            ivIcon.setImageResource(page.iconRes);
+        }
+        tvTitle.setText(page.title);
+        tvDes.setText(page.description);
+        if (page.hasAction()) {
+            tvSendNotice.setVisibility(View.VISIBLE);
+            tvSendNotice.setText(page.actionText);
+        } else {
+            tvSendNotice.setVisibility(View.GONE);
         }
     }
 
     @OnClick(R.id.tv_send_notice)
     public void onViewClicked() {
-        // The else branch covers every other noticeType, null included, even though three known
-        // types hide the button.
-        if ("apply_notice".equals(noticeType)) {
-            launchActivity(new Intent(mActivity, UpdateInterviewActivity.class));
-        } else {
-            launchActivity(new Intent(mActivity, SendNoticeActivity.class));
-        }
+        // A page without a target of its own, and a null or unknown noticeType, falls back to
+        // SendNoticeActivity, even though three known pages hide the button.
+        ResultPage page = currentPage();
+        Class<?> target = page != null && page.actionTarget != null
+                ? page.actionTarget : SendNoticeActivity.class;
+        launchActivity(new Intent(mActivity, target));
         // Finishing after the launch keeps this screen off the back stack under the new one.
         killMyself();
     }
 
     @Override
     public void onBackPressed() {
-        // Only "apply_success" posts a "close_page" message, tagged 600 with an empty payload,
-        // through ArmsUtils before the normal back handling runs.
-        if ("apply_success".equals(noticeType)) {
+        // Only a page that asks for it (today "apply_success") posts a "close_page" message,
+        // tagged 600 with an empty payload, through ArmsUtils before the normal back handling
+        // runs.
+        ResultPage page = currentPage();
+        if (page != null && page.closesPagesOnBack) {
             ArmsUtils.postMessage("close_page", 600, "");
         }
         super.onBackPressed();
     }
+
+    /**
+     * The result pages this screen can show, each keyed by the value of the "type" extra. An
+     * entry holds everything that differs between pages: the icon to swap in (0 keeps the
+     * layout's image), the title and description, the button text (null hides the button), the
+     * screen the button opens (null falls back to SendNoticeActivity) and whether back posts the
+     * "close_page" message.
+     */
+    private enum ResultPage {
+        SEND_NOTICE("send_notice", 0,
+                "感谢您发布通告",
+                "审核通过之后，用户即可报名。可在'我的发布'中查看审核状态",
+                null, null, false),
+        APPLY_NOTICE("apply_notice", R.mipmap.iv_warning,
+                "资料不完善",
+                "报名此通告需要视频、照片、简介以及联系信息",
+                "去填资料", UpdateInterviewActivity.class, false),
+        APPLY_SUCCESS("apply_success", 0,
+                "报名成功",
+                "请留意你的微信，祝你好运",
+                null, null, true),
+        CUSTOMIZATION_SUCCESS("customization_success", 0,
+                "感谢您提交需求",
+                "稍后，星河平台会派专人与你联系",
+                null, null, false);
+
+        final String type;
+        final int iconRes;
+        final String title;
+        final String description;
+        final String actionText;
+        final Class<?> actionTarget;
+        final boolean closesPagesOnBack;
+
+        ResultPage(String type, int iconRes, String title, String description,
+                   String actionText, Class<?> actionTarget, boolean closesPagesOnBack) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.description = description;
+            this.actionText = actionText;
+            this.actionTarget = actionTarget;
+            this.closesPagesOnBack = closesPagesOnBack;
+        }
+
+        // whether the page shows its action button
+        boolean hasAction() {
+            return actionText != null;
+        }
+
+        // Compares from the stored value, so a null or unknown type simply finds nothing and
+        // never throws.
+        static ResultPage fromType(String type) {
+            for (ResultPage page : values()) {
+                if (page.type.equals(type)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
